Callers that need to know how a Wi-Fi device is reached get only the raw byte from connectType(). The meaning of 0, 1 and 2 is written down only in a Chinese comment on that method. Every caller that wants to tell a cloud connection from a direct one has to repeat those magic numbers and guess what to do with values outside the range. The device wrapper should say plainly whether the device is reached through the cloud, its own AP or the same LAN, and give a readable name for the connection type. Unexpected values should come out as unknown.

The class wraps one Wi-Fi device's info object and answers identity and state questions straight from commonInfo. For the connection path it exposes only connectType(), which returns devInfo.commonInfo.net_type as a byte. The only explanation of that byte is the Chinese doc comment above the method: 0 is a cloud connection, 1 is the device's own AP, and 2 is a direct connection on the same LAN. Nothing in the class gives those values names. Nothing answers the questions callers actually ask, such as "is this device reached directly?" or "what should I show for this connection?".

So every consumer has to compare the byte against literals. BaseRfDev already forwards baseWifiDev.connectType(), so the raw number travels further up the program. Each place that branches on it probably hard-codes 0, 1 or 2 and handles out-of-range values in its own way. That is fragile, and it belongs to this class's job. The device wrapper is what knows what net_type means, so it should interpret it.

I want three public byte constants on BaseWifiDev: CONNECT_TYPE_CLOUD = 0, CONNECT_TYPE_AP = 1 and CONNECT_TYPE_LAN = 2. Each gets a short doc comment that reuses the wording of the existing Chinese comment. The connectType() doc keeps its original text and gains a line that points at the constants, so the two descriptions cannot drift apart. I type them as byte so they compare directly with the return of connectType(). Being compile-time constants, they can also serve as case labels in a switch on a byte.

On top of these come instance predicates: isCloudConnect(), isApConnect(), isLanConnect(), and isLocalConnect(). The last one is true for either direct path, AP or LAN, and false for cloud and for unknown values. There is also isOnlineLocally(), which combines isOnline() with isLocalConnect(). That is the question a caller asks before attempting a local-only operation. Finally, getConnectTypeName() returns a short readable label.

A design point matters here. All the new instance methods call connectType() and isOnline() through normal virtual dispatch. They do not read devInfo.commonInfo.net_type or is_online themselves. BaseUdpDev overrides connectType(), and the comment in the base method says it remaps net_type there. If the helpers read the field directly, a UDP device would report one thing from connectType() and something contradictory from isLanConnect(). Going through the overridable method keeps the helpers consistent with whatever a subclass decides the connection type is. That remapping probably yields values in the same 0/1/2 convention, since the documented meaning sits on the base method that it overrides. I still have to check that when reviewing BaseUdpDev, but the helpers are correct either way.

I considered putting the interpretation into a separate enum type and changing connectType() to return it. That would break BaseRfDev and the BaseUdpDev override, both of which rely on the byte signature. Callers that do their own comparisons today must keep working unchanged. So connectType() keeps its signature, its body and its behaviour. The new members are purely additive.

For the readable name I add two static members at the end of the class. isKnownConnectType(byte) says whether a value is one of the three documented ones. connectTypeName(byte) maps them to "cloud", "ap" and "lan", and anything else to "unknown". These are static because the mapping is a property of the value, not of a particular device. Code that holds a raw net_type, for example from a ClibCommonDevInfo it read itself the way BaseKit does, can use them without a device object. getConnectTypeName() is then just connectTypeName(connectType()). The labels are plain lowercase ASCII tokens that are stable enough to log or compare. A UI can localise them itself.

Out-of-range values need a deliberate answer. The native layer could hand back something new, or a subclass remapping could produce an unexpected byte. In those cases all four predicates return false, isOnlineLocally() returns false, and the name is "unknown". I prefer that to treating unknown as cloud. A caller that asks "is this local?" should not get a yes it cannot trust. Treating unknown as "not local" matches a conservative choice of path.

Some examples. Take net_type = 2. connectType() returns 2, as it does now. With the new members, isLanConnect() and isLocalConnect() are true, isCloudConnect() and isApConnect() are false, and getConnectTypeName() returns "lan". If is_online is true, isOnlineLocally() is true. Now take net_type = 0 with is_online true. isCloudConnect() is true, isLocalConnect() is false, isOnlineLocally() is false, and the name is "cloud". Take net_type = 5. Today connectType() returns 5 and each caller must cope alone. With the change it still returns 5, every predicate is false, isKnownConnectType(5) is false, and the name is "unknown".

Nothing else in the class has to change. Identity, rename, logout, password, reboot, version and upgrade calls stay exactly as they are. The header comment says that connection type is read straight from commonInfo. That stays true for the base class, but I extend the comment so readers know the helpers go through connectType() and therefore respect subclass remapping. The new member names could collide with something in BaseDev. That is unlikely, and I will confirm it still compiles against BaseDev, LedeDev and BaseUdpDev.

A test should pin down the full mapping. It needs a BaseWifiDev whose commonInfo.net_type is set to 0, 1, 2 and an out-of-range value, and it should assert each predicate, the name, and isKnownConnectType for every value. A second case should set is_online to false with net_type 2 and assert that isOnlineLocally() is false even though isLocalConnect() is true. A third should use a subclass that overrides connectType() to return a different value than net_type. It should assert that the helpers follow the override, which is the property that protects BaseUdpDev.

The change therefore adds constants, predicates, a name accessor and two static helpers. It leaves every existing method's result untouched and removes the need for callers to repeat the numeric protocol of net_type.

@@ -3,7 +3,8 @@
  * native CLib with the handle from commonInfo. Most native result codes are translated by
  * KitRs.clibRsMap. Identity, connection type and online state are read straight from commonInfo,
  * so they reflect whichever info object setDevInfo last stored. devInfo and its commonInfo must be
- * non-null before any method runs.
+ * non-null before any method runs. The connection-type helpers interpret the documented
+ * net_type values and always go through connectType(), so subclasses that remap it are honoured.
  */
 package com.ixnezo.wukit.dev;
 
@@ -13,6 +14,13 @@
 import com.ixnezo.wukit.kits.KitRs;
 
 public class BaseWifiDev extends BaseDev{
+
+	/** 连接方式：云端连接 */
+	public static final byte CONNECT_TYPE_CLOUD = 0;
+	/** 连接方式：设备自带AP连接 */
+	public static final byte CONNECT_TYPE_AP = 1;
+	/** 连接方式：直接同局域网连接 */
+	public static final byte CONNECT_TYPE_LAN = 2;
 
 	protected BaseWifiDevInfo devInfo ;
 	public BaseWifiDev(BaseWifiDevInfo devInfo) {
@@ -55,11 +63,38 @@
 	public String getNickName() {
 		return devInfo.commonInfo.nickname;
 	}
-	/**连接方式：  0 ：云端连接   1：设备自带AP连接 2: 直接同局域网连接*/
+	/**连接方式：  0 ：云端连接   1：设备自带AP连接 2: 直接同局域网连接
+	 * Values follow CONNECT_TYPE_CLOUD, CONNECT_TYPE_AP and CONNECT_TYPE_LAN.*/
 	@Override
 	public byte connectType() {
 		// net_type is returned unchanged, with none of the remapping that BaseUdpDev applies.
 		return devInfo.commonInfo.net_type;
+	}
+
+	/** True when the device is reached through the cloud. */
+	public boolean isCloudConnect() {
+		return connectType() == CONNECT_TYPE_CLOUD;
+	}
+
+	/** True when the device is reached through its own AP. */
+	public boolean isApConnect() {
+		return connectType() == CONNECT_TYPE_AP;
+	}
+
+	/** True when the device is reached directly on the same LAN. */
+	public boolean isLanConnect() {
+		return connectType() == CONNECT_TYPE_LAN;
+	}
+
+	/** True for either direct path (device AP or same LAN); unknown values are not local. */
+	public boolean isLocalConnect() {
+		byte type = connectType();
+		return type == CONNECT_TYPE_AP || type == CONNECT_TYPE_LAN;
+	}
+
+	/** Readable name of the current connection type: "cloud", "ap", "lan" or "unknown". */
+	public String getConnectTypeName() {
+		return connectTypeName(connectType());
 	}
 
 	@Override
@@ -71,6 +106,11 @@
 	@Override
 	public boolean isOnline() {
 		return devInfo.commonInfo.is_online;
+	}
+
+	/** Online and reached over a direct path rather than through the cloud. */
+	public boolean isOnlineLocally() {
+		return isOnline() && isLocalConnect();
 	}
 
 	@Override
@@ -108,4 +148,23 @@
 		int rs = CLib.ClDevUpdateCli(devInfo.commonInfo.handle, filename);
 		return KitRs.clibRsMap(rs);
 	}
+
+	/** True if the value is one of the documented connection types. */
+	public static boolean isKnownConnectType(byte type) {
+		return type == CONNECT_TYPE_CLOUD || type == CONNECT_TYPE_AP || type == CONNECT_TYPE_LAN;
+	}
+
+	/** Maps a connection type value to "cloud", "ap", "lan", or "unknown" for anything else. */
+	public static String connectTypeName(byte type) {
+		switch (type) {
+		case CONNECT_TYPE_CLOUD:
+			return "cloud";
+		case CONNECT_TYPE_AP:
+			return "ap";
+		case CONNECT_TYPE_LAN:
+			return "lan";
+		default:
+			return "unknown";
+		}
+	}
 }
